The power rocket row of the HUD counts rockets by two different rules. Loose rockets are counted only if they are one of the five registered level items, while rockets inside shulker boxes are counted if they are any PowerRocketItem. The same rocket can therefore be counted when it sits in a box but not when it sits loose. All three item-count rows also repeat the same inventory-scanning code, and each walks the inventory twice per frame. Loose and boxed items should be counted by one consistent rule. The loose/total text shown on each row must stay as it is.

The three item-count rows (totem, power rocket, firework) each follow the same pattern. They loop over inventory slots 0 to 40 and sum the sizes of stacks that match, which gives the loose count. Then they call countInShulkerBoxes, which walks slots 0 to 40 again, finds shulker box items, and sums the matching stored stacks. Finally they add the two numbers into totalCount and print loose over total. The pattern is copied three times, and only the matching test differs.

The copying has already led to a real inconsistency in the rocket row. The loose loop compares the item by identity against PowerRocketMod.POWER_ROCKET_LEVEL_1 through POWER_ROCKET_LEVEL_5. The shulker call passes `stack -> stack.getItem() instanceof PowerRocketItem`. The comment just above rocketText admits this: the total counts any such item found in boxes. So if any PowerRocketItem exists that is not one of those five fields, it is counted in the total when boxed and ignored when loose. The loose figure is then not a subset of the same set of items the total describes. The cause is that the row spells out its test twice instead of stating it once.

The second weakness is cost and repetition. With all three rows on, the callback makes six full walks over the 41 slots each frame, two per row, plus the container streams. Each row also carries about fifteen lines of counting plumbing that differ only in the predicate. That makes the next count row, or the next change to the rules, easy to get subtly wrong in one place and not the others.

I want one counting routine that takes a single predicate and returns both numbers from one pass. For each slot it skips empty stacks. It adds the stack size to the loose count when the predicate passes. If the stack is a shulker box with container data, it adds the matching stored sizes to a separate box total. It returns loose, and loose plus the box total. The rocket row then uses one test for both figures, and the mismatch cannot come back, because there is only one place the test is written.

For the result I'll use a small private record with two ints, loose and total. The file already uses an instanceof pattern binding, so the language level supports records. A two-element int array would work but reads worse at the call site, and two separate methods would bring back the double walk. The record is private and nested, so nothing outside the class sees it. The only outside caller does `SpeedHud.init()`, and that stays exactly as it is.

Which rocket test should win? I'm choosing `instanceof PowerRocketItem` for both figures. The row is described as a combined rocket count. The shulker side already uses that test. Matching by type also means a new rocket level does not need another identity comparison in the HUD. The five level items are probably the only PowerRocketItem instances today, in which case the loose number does not change at all. If there are others, the loose number now agrees with how the total already treats boxed ones. The totem and firework rows keep their existing identity comparisons against Items.TOTEM_OF_UNDYING and Items.FIREWORK_ROCKET.

To keep the drawing code untouched, each row binds the record to the same local names it uses today. That is totemCount and totalCount, rocketCount and totalCount, fireworkCount and totalCount. The icon, the glint override, the x + 18 offset, the white colour and the cy -= 14 step all stay as they are. The text strings are still built from those locals, so the "loose/total" format is unchanged.

A worked example shows the format holding. Take 2 loose totems and a shulker box holding 5. Today the loop gives totemCount 2, countInShulkerBoxes gives 5, and the text is "2/7". After the change, the single pass adds 2 to loose and 5 to the box total, returns loose 2 and total 7, and the text is still "2/7".

Now the rocket case that differs. Suppose the player carries 16 level-3 rockets loose, a box with 64 level-1 rockets, and 8 loose rockets of some other PowerRocketItem. Today the loose loop matches only the 16, the box gives 64, and the row reads "16/80", with the 8 counted nowhere. Had those 8 been inside the box, they would have raised the total to 88 while the loose figure ignored their kind. After the change the 8 loose ones pass the same instanceof test, loose is 24, and the row reads "24/88". Without such an item both versions read "16/80".

The edge cases keep their current behaviour. A slot whose item is a shulker box is never itself counted as loose, because none of the three predicates matches a shulker box item. A box with no CONTAINER component adds nothing, as the current null check already ensures. Nested boxes are not searched, because the stream only filters the stored stacks and does not recurse, exactly as now. The slot range stays 0 to 40 inclusive. The empty-stack check moves to the top of the loop, so empty slots are skipped before either test, which matches the `!stack.isEmpty()` guards the loose loops and the shulker scan both have today.

Other things have to follow. The private countInShulkerBoxes disappears, since the new routine replaces it and nothing outside the class can call a private method. The rocket row's comment about the shulker scan matching more than the listed levels becomes false and must be rewritten. The comments that described the separate inventory loops, such as the one about slots 0 to 40 covering main inventory, armour and offhand, move into the new routine's documentation. The class header says item counts come from slots 0 to 40 plus box contents. That stays true, but I'll mention that each row now takes a single pass.

I considered one larger pass that fills all three counts at once. The rows are toggled independently, though, and a combined pass would either count things nobody displays or need flags threaded through. One pass per enabled row already halves the work and keeps each row self-contained.

A test should pin several things down. A player with loose and boxed totems reads loose over loose-plus-boxed. A box lacking container data contributes zero. The routine returns zero loose and zero total for an empty inventory. The rocket predicate matches a PowerRocketItem identically whether it is loose or stored, so the same stack moved into a box moves from loose to boxed without changing the total. Fireworks must still not count power rockets, and the reverse must also hold. That separation rests on the firework row's identity check against Items.FIREWORK_ROCKET and on power rockets probably being their own item type. Both of those are untouched.

@@ -5,7 +5,8 @@
  * gap, icon rows for elytra durability and for totem, power rocket and firework counts.
  * Orientation and position are cached in static fields that the callback refreshes only when one
  * of the four readouts using them is on. Speed comes from SpeedCalculator each frame. Item counts
- * come from inventory slots 0 to 40 plus the contents of shulker boxes held in those slots. init
+ * come from one pass per row over inventory slots 0 to 40 plus the contents of shulker boxes held
+ * in those slots. init
  * must be called once for anything to render.
  */
 package com.mivalor.powerrocket;
@@ -48,6 +49,12 @@
      */
     private static float currentYaw = 0.0f;
     private static float currentPitch = 0.0f;
+    
+    /**
+     * Result of one inventory pass: the loose count from slots 0 to 40, and the overall count that
+     * also includes matching stacks stored in shulker boxes held in those slots.
+     */
+    private record ItemCount(int loose, int total) {}
     
     /**
      * Attaches the render callback under the id powerrocket:speed_hud; calling it again would
@@ -310,25 +317,10 @@
                 
                 // Totem Count (with item icon)
                 if (ModConfig.showTotemCountHud) {
-                    // Counts totems in the 41 inventory slots only; shulker contents are added
-                    // separately for the total.
-                    int totemCount = 0;
-                    
-                    // Count in regular inventory
-                    for (int i = 0; i <= 40; i++) {
-                        // Slots 0 to 40 inclusive are read, which in vanilla covers the main
-                        // inventory, the armor slots and the offhand.
-                        ItemStack stack = player.getInventory().getItem(i);
-                        if (!stack.isEmpty() && stack.getItem() == Items.TOTEM_OF_UNDYING) {
-                            totemCount += stack.getCount();
-                        }
-                    }
-                    
-                    // Count in shulker boxes
-                    int totemInShulkers = countInShulkerBoxes(player, stack -> stack.getItem() == Items.TOTEM_OF_UNDYING);
-                    
-                    // Calculate total count (inventory + shulker boxes)
-                    int totalCount = totemCount + totemInShulkers;
+                    // Loose totems and totems stored in held shulker boxes are counted in one pass.
+                    ItemCount totems = countItems(player, stack -> stack.getItem() == Items.TOTEM_OF_UNDYING);
+                    int totemCount = totems.loose();
+                    int totalCount = totems.total();
                     
                     // Draw item icon
                     ItemStack totemIcon = new ItemStack(Items.TOTEM_OF_UNDYING, 1);
@@ -344,31 +336,11 @@
                 
                 // Combined Rocket Count (with enchant glint effect)
                 if (ModConfig.showPowerRocketCountHud) {
-                    // Counts only the five power rocket levels listed below when they sit loose in
-                    // the inventory.
-                    int rocketCount = 0;
-                    
-                    // Count in regular inventory
-                    for (int i = 0; i <= 40; i++) {
-                        ItemStack stack = player.getInventory().getItem(i);
-                        // Items are compared by identity against the five registered level items.
-                        if (!stack.isEmpty() && (
-                            stack.getItem() == PowerRocketMod.POWER_ROCKET_LEVEL_1 ||
-                            stack.getItem() == PowerRocketMod.POWER_ROCKET_LEVEL_2 ||
-                            stack.getItem() == PowerRocketMod.POWER_ROCKET_LEVEL_3 ||
-                            stack.getItem() == PowerRocketMod.POWER_ROCKET_LEVEL_4 ||
-                            stack.getItem() == PowerRocketMod.POWER_ROCKET_LEVEL_5
-                        )) {
-                            // Stack sizes are summed, so one slot holding 16 rockets adds 16.
-                            rocketCount += stack.getCount();
-                        }
-                    }
-                    
-                    // Count in shulker boxes (all PowerRocketItems)
-                    int rocketInShulkers = countInShulkerBoxes(player, stack -> stack.getItem() instanceof PowerRocketItem);
-                    
-                    // Calculate total count (inventory + shulker boxes)
-                    int totalCount = rocketCount + rocketInShulkers;
+                    // Every PowerRocketItem is matched by the same test whether it sits loose or
+                    // inside a held shulker box.
+                    ItemCount rockets = countItems(player, stack -> stack.getItem() instanceof PowerRocketItem);
+                    int rocketCount = rockets.loose();
+                    int totalCount = rockets.total();
                     
                     // Draw item icon with enchant glint effect
                     ItemStack rocketIcon = new ItemStack(Items.FIREWORK_ROCKET, 1);
@@ -376,8 +348,8 @@
                     // different from the firework row below.
                     rocketIcon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
                     graphics.fakeItem(rocketIcon, x, cy - 2);
-                    // The shulker scan above matches any PowerRocketItem rather than the five
-                    // listed levels, so the total counts any such item found in boxes.
+                    // Both figures use the same PowerRocketItem test, so a rocket counts the same
+                    // way whether it is loose or boxed.
                     String rocketText = rocketCount + "/" + totalCount;
                     graphics.text(client.font, rocketText, x + 18, cy, 0xFFFFFFFF);
                     cy -= 14;
@@ -386,24 +358,11 @@
                 // Firework Rocket Count (with item icon)
                 if (ModConfig.showFireworkCountHud) {
                     // Only vanilla firework rockets match here, so power rockets are not counted
-                    // twice.
-                    int fireworkCount = 0;
-                    
-                    // Count in regular inventory
-                    for (int i = 0; i <= 40; i++) {
-                        ItemStack stack = player.getInventory().getItem(i);
-                        // Matches the item type only, so fireworks with different flight data are
-                        // summed together.
-                        if (!stack.isEmpty() && stack.getItem() == Items.FIREWORK_ROCKET) {
-                            fireworkCount += stack.getCount();
-                        }
-                    }
-                    
-                    // Count in shulker boxes
-                    int fireworkInShulkers = countInShulkerBoxes(player, stack -> stack.getItem() == Items.FIREWORK_ROCKET);
-                    
-                    // Calculate total count (inventory + shulker boxes)
-                    int totalCount = fireworkCount + fireworkInShulkers;
+                    // twice. The item type alone is compared, so fireworks with different flight
+                    // data are summed together.
+                    ItemCount fireworks = countItems(player, stack -> stack.getItem() == Items.FIREWORK_ROCKET);
+                    int fireworkCount = fireworks.loose();
+                    int totalCount = fireworks.total();
                     
                     // Draw item icon
                     ItemStack fireworkIcon = new ItemStack(Items.FIREWORK_ROCKET, 1);
@@ -421,19 +380,29 @@
     }
     
     /**
-     * Walks the same 41 slots as the callers and, for each shulker box item found, sums the counts
-     * of the box's stored stacks that pass the predicate. The result covers only box contents, and
-     * callers add their own loose counts to it.
-     */
-    private static int countInShulkerBoxes(Player player, Predicate<ItemStack> predicate) {
-        int count = 0;
+     * Walks slots 0 to 40 once, which in vanilla covers the main inventory, the armor slots and
+     * the offhand. Stacks that pass the predicate add their size to the loose count, and each
+     * shulker box found adds its matching stored stacks to the total only. The total is therefore
+     * the loose count plus box contents, and both use the same predicate.
+     */
+    private static ItemCount countItems(Player player, Predicate<ItemStack> predicate) {
+        int loose = 0;
+        int inShulkers = 0;
         
         for (int i = 0; i <= 40; i++) {
             ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            
+            if (predicate.test(stack)) {
+                // Stack sizes are summed, so one slot holding 16 items adds 16.
+                loose += stack.getCount();
+            }
 
             // The pattern binding gives the block item so its block can be checked without a
             // separate cast.
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem &&
+            if (stack.getItem() instanceof BlockItem blockItem &&
                 blockItem.getBlock() instanceof ShulkerBoxBlock) {
                 
                 ItemContainerContents container = stack.get(DataComponents.CONTAINER);
@@ -441,7 +410,7 @@
                 if (container != null) {
                     // Stored stacks that pass the predicate are summed by stack size. For example,
                     // two stored stacks of 64 fireworks add 128.
-                    count += container.nonEmptyItemCopyStream()
+                    inShulkers += container.nonEmptyItemCopyStream()
                         .filter(predicate)
                         .mapToInt(ItemStack::getCount)
                         .sum();
@@ -449,8 +418,8 @@
             }
         }
         
-        // Returns 0 when no shulker box is held or when no box contains a matching item.
-        return count;
+        // Both figures are 0 when no matching item is held loose or in any box.
+        return new ItemCount(loose, loose + inShulkers);
     }
     
     /**
